The cabin row on the cruise detail page loses data when the cabin category and cabin number lists have different lengths. Pairs are only built for as many entries as there are categories, so any cabin numbers beyond that are silently dropped. When both fields are blank, the row receives a lone separator instead of an empty value. Every category and every cabin number should appear, matched by position, with the missing side of a pair left empty. An entirely blank booking should give an empty value. This matters for multi-cabin bookings, where guests need to see every cabin they booked.

In populateRows the cabin row's value is built inline. The code splits getCabinCategory() and getCabinNumber() on commas, then loops over the category array only. In each step it appends the trimmed category and a comma, appends the cabin number at that index if one exists, and adds a separating comma unless it is on the last category. The row label is the pair "cabinLabel,cabinNumberLabel", so the value is clearly meant to be read as category/number pairs, one pair per cabin.

The flaw is that the loop bound is cabinCategory.length. Any cabin number whose index is at or beyond the number of categories is never visited. Take a booking with category "Balcony" and cabin numbers "8012, 8014". Today the value is "Balcony,8012", and cabin 8014 vanishes from the page. A guest with two cabins in the same category, who may reasonably have been entered with a single category, sees only one of them.

Blank input is handled poorly too. Splitting an empty string on a comma yields one empty entry, not zero entries. With both fields empty the loop runs once and produces ",", a separator with nothing on either side. With an empty category and numbers "8012, 8014", the single empty category makes the loop run once, so the value is ",8012" and 8014 is lost again.

The opposite mismatch already behaves acceptably. For categories "Balcony, Suite" and number "8012", the loop produces "Balcony,8012,Suite,": the second pair has an empty number slot. That output shape, where a missing side becomes an empty slot, is what I want to keep and apply in both directions. The renderer probably splits the value on commas to lay out the two columns, so it already has to cope with empty slots. Keeping that shape avoids changing what it receives in cases that work today.

The fix is to run the loop over the longer of the two lists. Each index then gives one pair, and the side that has run out contributes an empty string. With "Balcony" and "8012, 8014" the value becomes "Balcony,8012,,8014": the second pair has an empty category and cabin 8014. With "Balcony, Suite" and "8012" the value stays exactly "Balcony,8012,Suite,", as today.

For blank input, I want a blank field to count as having no entries at all, rather than one empty entry. Then two blank fields give a pair count of zero and an empty value instead of ",". An empty category with numbers "8012, 8014" gives ",8012,,8014", so both cabins appear, each with an empty category slot. The change from "," to "" is the one place where the row's value changes for input that has no cabins at all. I think that is the right call, because a bare separator carries no information and may render as an empty pair.

I am moving the pairing out of populateRows into a small static helper that takes the two raw strings and returns the joined value. Its splitting step goes into a second helper that returns trimmed entries. populateRows then reads as a list of rows again. More importantly, the pairing becomes a pure function of two strings that a unit test can call without inflating a view. Trimming moves into the splitter, so the pairing loop works on clean entries. A blank or null string yields an empty array. Null is treated the same as blank only because it falls out naturally once blank input is handled; it is not the aim of this work.

I considered a smaller fix that keeps the category-driven loop and appends any leftover cabin numbers after it. That would need a second loop with its own separator logic, duplicating the pairing format. It also would not fix the blank-field case. Iterating to the maximum of the two lengths expresses the intent directly and needs only one separator rule: a comma between pairs, except after the last.

One detail of String.split matters here. Java drops trailing empty strings, so "Balcony,Suite," splits into two entries, not three, which is what I want. Empty entries in the middle are kept: "Balcony,,Suite" splits into three, with an empty one between. That preserves positional alignment with the number list, which is what the pairing depends on, so I deliberately do not filter empty middle entries out. A category list of " , Suite" trims to an empty first entry and "Suite", still aligned by position.

The existing Logger.log call in the loop stays, and it now runs once per pair instead of once per category. It logs the trimmed category, and for pairs that only have a cabin number it logs an empty one. That is a debug trace, so I am comfortable with it. The row's label, id and the false flag passed to DetailRow stay as they are. Only the value expression now comes from the helper instead of the local StringBuilder. bindTimes still shows the raw cabin number string on its own and is not part of this problem.

The class comment describes the rows step as pairing each category with its cabin number in one comma-separated value. That is still true, but it no longer tells the whole story. I am extending it to say that pairs follow position and that a missing side is left empty, so a reader knows that numbers beyond the categories are kept.

A test should cover the pairing helper directly. More numbers than categories ("Balcony" / "8012, 8014" gives "Balcony,8012,,8014"). More categories than numbers ("Balcony, Suite" / "8012" keeps "Balcony,8012,Suite,"). Equal lengths with stray spaces ("Balcony , Suite" / " 8012,9001 " gives "Balcony,8012,Suite,9001"). Both blank (gives ""). A blank category with two numbers (gives ",8012,,8014"). Together these pin down the alignment, the trimming and the separator rule.

@@ -3,8 +3,9 @@
  * summary and overview as arguments, and onCreate restores them. onCreateView inflates the layout,
  * finds the cruise profile button, then runs the header, times, rows and video binders in turn.
  * The Cruise record is looked up lazily from the summary and itinerary and cached in a field. The
- * rows step pairs each cabin category with its cabin number in one comma-separated value. It also
- * sets up a button that opens the cruise's detail URL when one is set.
+ * rows step pairs each cabin category with its cabin number by position in one comma-separated
+ * value; when one list is longer, the missing side of a pair is left empty so nothing is dropped.
+ * It also sets up a button that opens the cruise's detail URL when one is set.
  */
 package app.booking.ui;
 
@@ -65,21 +66,10 @@
         String notesLabel = cruise.getLabelNotes();
 
         //Functionality that places the cabin number and its corresponding category on the same row
-        String[] cabinCategory=getCruise().getCabinCategory().split(",");
-        String[] cabinNumber=getCruise().getCabinNumber().split(",");
-        StringBuilder numberCategoryBuffer = new StringBuilder();
-        for(int i =0;i<cabinCategory.length;i++){
-            Logger.log("log","=="+cabinCategory[i]);
-            numberCategoryBuffer.append(cabinCategory[i].trim());
-            numberCategoryBuffer.append(",");
-            if(i < cabinNumber.length){
-                numberCategoryBuffer.append( cabinNumber[i].trim());}
-            if(i!= cabinCategory.length-1){
-                numberCategoryBuffer.append(",");}
-        }
+        String cabinPairs = pairCabins(getCruise().getCabinCategory(), getCruise().getCabinNumber());
 
         //Simple rows
-        DetailRow cabinRow = new DetailRow(2131820596, R.id.detail_status, numberCategoryBuffer.toString(),false, (cabinLabel+","+cabinNumberLabel));
+        DetailRow cabinRow = new DetailRow(2131820596, R.id.detail_status, cabinPairs,false, (cabinLabel+","+cabinNumberLabel));
         DetailRow guestsRow = new DetailRow(2131820740, R.id.num_of_guests, getCruise().getNumberOfGuests(), false, numOfGuestsLabel);
         DetailRow beddingRow = new DetailRow(2131820591, R.id.bedding, getCruise().getBedding(), false, beddingLabel);
         DetailRow paymentRow = new DetailRow(2131820750, R.id.payment_calendar_view, getCruise().getPayment(), false, paymentLabel);
@@ -132,6 +122,46 @@
     }
 
     /**
+     * Builds the value of the cabin row: each cabin category followed by the cabin number at the
+     * same position, all joined with commas. The pair count is the length of the longer list, and
+     * the side that has run out is left empty, so no category and no cabin number is dropped.
+     * Returns an empty string when neither list has any entry.
+     */
+    private static String pairCabins(String categoryList, String numberList){
+        String[] cabinCategory = splitCabinList(categoryList);
+        String[] cabinNumber = splitCabinList(numberList);
+        int pairCount = Math.max(cabinCategory.length, cabinNumber.length);
+        StringBuilder numberCategoryBuffer = new StringBuilder();
+        for(int i =0;i<pairCount;i++){
+            String category = i < cabinCategory.length ? cabinCategory[i] : "";
+            String number = i < cabinNumber.length ? cabinNumber[i] : "";
+            Logger.log("log","=="+category);
+            numberCategoryBuffer.append(category);
+            numberCategoryBuffer.append(",");
+            numberCategoryBuffer.append(number);
+            if(i != pairCount-1){
+                numberCategoryBuffer.append(",");}
+        }
+        return numberCategoryBuffer.toString();
+    }
+
+    /**
+     * Splits a comma-separated cabin list into trimmed entries, keeping empty entries in the middle
+     * so positions stay aligned. A null or blank list has no entries at all rather than one empty
+     * entry.
+     */
+    private static String[] splitCabinList(String list){
+        if(list == null || list.trim().isEmpty()){
+            return new String[0];
+        }
+        String[] entries = list.split(",");
+        for(int i =0;i<entries.length;i++){
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
      * Hands the detail URL to whichever app handles ACTION_VIEW for that URI.
      */
     private void openCruiseDetailUrl(View view) {
